A sub-header field filled from a list accepts exactly one row today. Sources that pad their lists with blank rows are refused as having too many rows, and a list with no rows fails with an index error. Blank rows (nothing but nulls, empty or whitespace text, or nested values that are themselves blank) should not count towards the one-row limit or the row count in the error. Two rows with data must still be refused. If every row is blank, treat the list as one blank row. A list with no rows, or only null rows, should leave the field out of the model.

The list branch of this setter takes its row count straight from value.size(). Anything above 1 raises the IscBizException that names the field and the number of rows, and everything else goes on to value.get(0). So the limit is applied to list length, not to how many rows actually say something about the sub-header. A source that hands over one real row and one empty one is refused, although there is no doubt about which row is meant.

The lower end of the same check has a gap too. An empty list passes the test for more than one row and then reaches value.get(0), which throws an index error instead of anything a user of the integration could act on. Both cases come from the same missing step: working out which rows carry data before deciding how many there are.

Take a field FSub with the rows {FName: "A"} and {FName: ""}. At present size is 2, the check is true and the exception reports 2 rows. With the blank row set aside there is one data row, size is 1, and {FName: "A"} goes down the map path just as it would if it were alone in the list. With {FName: "A"} and {FName: "B"}, size is still 2 and the same exception with the same count is thrown, which is right, because choosing between two filled rows would be guesswork.

I considered simply taking the first row and ignoring the rest, but that would silently lose data whenever two rows are filled, which is precisely what the present check prevents. A switch on the constructor is the other obvious route. K3CloudDataTypeParser builds this setter with the context, the type map, the judge fields and the insert flag, and would need to learn where such a switch comes from. Since a blank row next to a filled one has only one sensible reading, I see no case for making it configurable, and the constructor can stay as it is.

What counts as blank has to be narrow. Null, and text that is empty after trimming, are blank. A nested map or collection is blank if everything in it is blank, because a reference field may well arrive as a map whose number is empty. A zero or a false is a value someone may have meant, so it makes the row filled. By the same rule a row that holds only a numeric primary key counts as filled and is still refused beside another filled row. That is cautious, but it never drops something the source really supplied.

A lone blank row needs care. Today {FName: null} as the only row is converted like any other, and on an update that is probably how a field gets cleared. If blank rows were always discarded, this would quietly stop working. So when no row is filled, the first non-null blank row stands in for the list. One blank row behaves as it does now, and several blank rows behave like one instead of being rejected.

That leaves lists with no usable row at all: an empty list, or one containing only nulls. A lone null row currently fails at valueMap.containsKey with a null pointer error, so neither case has a working result to preserve. I leave the field out of the model, since there is no sub-header to describe. Putting an empty nested model there instead would claim that a sub-header was given, and the receiving side might treat that as something to write.

The key/value form stores the whole list rather than the row, so it needs its own decision. If the list had just one row, the same list object is stored, as now. If blank rows were set aside, storing the original list would send them along, so the field gets a new list holding only the chosen row. The source list itself is not altered by any of this; the selection works on a separate list.

The message text and its resource key stay the same, but its number now means rows with data. Two filled rows and one blank row report 2 where they report 3 today. One further difference is that several elements that are not maps at all used to hit the row limit first and now fail with a cast error, as a lone one already does. I accept that, because such a list was never valid input.

Tests should pin the boundaries: one filled row with a blank one before it and after it, two filled rows with a blank one and the count 2 in the message, a lone row of nulls still reaching the conversion, and two blank rows converting as one. They should also cover the empty list and the all-null list leaving the key absent, a zero counting as data, and a padded key/value list being stored with one row while the source list keeps its length.

@@ -2,11 +2,14 @@
  * Fills a sub-header entity field in the model from a source value. A map has its sub-header
  * primary key removed and is converted into a nested model through
  * `K3CloudBizAction.getModelData`, using the sub-header's entry metadata with `judgeFields` and
- * `isInsert`. A list may hold at most one row; a row in key/value form is stored unchanged, and
+ * `isInsert`. A list may hold at most one row with data; blank rows beside it are ignored, and a
+ * list without any row leaves the field out. A row in key/value form is stored unconverted, and
  * any other row takes the map path. Any other value is copied as is.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,10 @@
 
 	private void getSubHeadEntityFromList(Map<String, Object> modelDataMap, String key,
 			List<Map<String, Object>> value) {
-		// 子单据头只允许一行数据
-		int size = value.size();
-		// A sub-header holds a single row, so two or more rows are rejected.
+		// 子单据头只允许一行数据，空白行不计入
+		List<Map<String, Object>> dataRows = getDataRows(value);
+		int size = dataRows.size();
+		// A sub-header holds a single row, so two or more rows with data are rejected.
 		if (size > 1) {
 			throw new IscBizException(
 					String.format(
@@ -65,14 +69,58 @@
 									"isc-iscb-platform-core"),
 							key, size));
 		}
-		Map<String, Object> valueMap = value.get(0);
+		if (size == 0) {
+			// Without any row there is no sub-header to send, so the field is left out.
+			return;
+		}
+		Map<String, Object> valueMap = dataRows.get(0);
 		// 如果键值对的形式
 		if (valueMap.containsKey("Key") || valueMap.containsKey("Value")) {
-			// A key/value-style row keeps the whole list as the field value without converting it.
-			modelDataMap.put(key, value);
+			// A key/value-style row is stored as a list without converting it; the given list is
+			// kept unless it holds further blank rows.
+			modelDataMap.put(key, value.size() == size ? value : dataRows);
 		} else {
 			getSubHeadEntityFromMap(modelDataMap, key, valueMap);
 		}
+	}
+
+	/**
+	 * Returns the rows that carry data in a new list. If all rows are blank, the first one that is
+	 * not null stands for them, so a lone blank row is still converted.
+	 */
+	private List<Map<String, Object>> getDataRows(List<Map<String, Object>> value) {
+		List<Map<String, Object>> dataRows = new ArrayList<>(value.size());
+		Map<String, Object> blankRow = null;
+		for (Map<String, Object> row : value) {
+			if (!isBlank(row)) {
+				dataRows.add(row);
+			} else if (blankRow == null) {
+				blankRow = row;
+			}
+		}
+		if (dataRows.isEmpty() && blankRow != null) {
+			dataRows.add(blankRow);
+		}
+		return dataRows;
+	}
+
+	/**
+	 * Null, whitespace text, and maps or collections holding only such values are blank. Numbers
+	 * and booleans never are, not even 0 or false.
+	 */
+	private boolean isBlank(Object value) {
+		if (value instanceof Map) {
+			return isBlank(((Map<?, ?>) value).values());
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (!isBlank(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
 
 	private void getSubHeadEntityFromMap(Map<String, Object> modelDataMap, String key, Map<String, Object> valueMap) {
